Command output ignores the codeset in the caller's LANG value unless that value ends in UTF-8. A ja_JP.eucJP caller gets the platform default and ru_RU.KOI8-R gets ISO8859-5, so translated text is unreadable. Output should use the named codeset, in any common spelling. An unusable codeset should count as not given. An @modifier should be accepted and kept out of the territory and codeset handed on with the user; @euro without a usable codeset should mean ISO-8859-15. A value like C.ISO_8859-1 must not stop the command. Values without codeset or modifier keep today's encoding.

The request carries the caller's LANG value, and two things are derived from it: the Locale stored with the user, and the encoding of the stream that goes back to the caller. The present code takes the value apart for the first purpose, but for the second it mostly goes back to the raw string. That is where the trouble comes from.

The encoding choice knows one codeset only, through endsWith("UTF-8"). After that it compares the whole value with ja_JP, ko_KR, the four zh values and en_US, and then falls back to the language. The codeset variable is filled a few lines earlier, yet it is used only as the variant of the Locale. So a caller who states the encoding precisely can be served worse than one who does not state it at all.

Take ja_JP.eucJP. It does not end in UTF-8, it is not equal to ja_JP, and ja is in none of the language lists, so characterset ends up null and the stream uses the platform default. Plain ja_JP gets EUC-JP. With ru_RU.KOI8-R the language branch for ru wins and the output is ISO8859-5, which a KOI8-R terminal shows as wrong letters. A lower-case en_US.utf8 also misses the UTF-8 test and gets the default.

The splitting has its own weakness. It looks for the first underscore and then for the first dot, and assumes the underscore comes first. For C.ISO_8859-1 the underscore is at index 5 and the dot at index 1, so the territory is requested as substring(6, 1), which throws. This happens before the output stream exists, so the command probably never runs and the caller probably sees nothing.

Modifiers are not recognised either. For de_DE@euro the territory becomes DE@euro, and the output is ISO8859-1, which has no euro sign. For de_DE.UTF-8@euro the value no longer ends in UTF-8, so German output goes out as ISO8859-1 to a UTF-8 terminal.

Adding more equals branches to the existing chain would be the smallest step, but every codeset has several spellings and every one can follow any language and territory. The chain would have to list combinations. Splitting the value once into its four parts and deciding from the parts removes that problem, so I replace both blocks in runCmd with a small private class, CallerLocale, that answers both questions from one parse.

The order of the cuts matters. I take the modifier off at the @ sign first, then the codeset at the dot, and only then look for an underscore in what is left. An underscore in the codeset can then no longer be mistaken for the territory separator. C.ISO_8859-1 leaves C, which has no territory, so the Locale stays en and US as it is now for any value without an underscore, and the output becomes ISO-8859-1.

For the codeset name I reduce the text to lower-case letters and digits and look that up in a table, so eucJP, euc-jp and EUC_JP are one entry, and iso88591 is the same as ISO8859-1. A name missing from the table is tried exactly as the caller spells it, because the Java runtime knows many more charsets than I want to list. The lower-casing is done per character, which keeps it independent of the server's own locale.

Not every name will be usable. Today a fixed set of names reaches the PrintStream constructor, whereas now the caller influences the name, and an unknown one there would raise an exception instead of giving output. So the name is checked through Charset first. Names that are malformed or unknown both raise subclasses of IllegalArgumentException, and a few charsets can only decode, which canEncode reports. All these cases count as no codeset, and the choice moves on to the modifier, then the territory, then the language.

That last rule changes one more result: ja_JP with a codeset nobody knows gets EUC-JP rather than the platform default. I think this is right, since fr_FR with an unknown codeset already gets ISO8859-1 today, and the Asian values should behave the same way. English has no entry in either fallback table, so en_US still gives null and the default encoding.

Some present behaviour I keep on purpose. A value consisting only of UTF-8, with no dot, satisfies the endsWith test now and must keep doing so, therefore the constructor sets the codeset for any value with that ending. The Locale variant remains the codeset when a territory is given and empty otherwise, so C.UTF-8 still yields en, US and no variant. The one difference is a modifier, which no longer sticks to the territory or to the variant.

The tables are filled in a static initialiser and only read afterwards, so the pool threads can share them without locking. I use plain Map with casts, in keeping with the casts the file already has. Several commands fetch the stream through getOutputStream; its signature stays as it is, and they get the better encoding without any change. A comment there now says so.

I leave the decoding of the incoming command text alone. Using the caller's codeset for that as well is tempting, but it depends on which bytes the client really sends, and that would still have to be checked on the client side. Output is different, because LANG says directly what the caller's terminal expects.

A test should send requests with different LANG values and compare the raw bytes that come back. ja_JP and ja_JP.eucJP should give identical bytes, ru_RU.KOI8-R should differ from ru_RU, de_DE.UTF-8@euro should give UTF-8, and de_DE@euro should encode the euro sign as the single byte 0xA4. It should also pin that C.ISO_8859-1 gets any output at all, that an invented codeset after fr_FR still gives ISO8859-1, and that a bare UTF-8 keeps working. For the stored Locale, the country for de_DE@euro should be DE.

@@ -6,8 +6,11 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /*
@@ -15,12 +18,73 @@
  * the defaults in file /opt/hsc/data/CommandController.properties
  * set maximum number of threads in the pool to 60 and
  * pre-start 5 threads which are idle waiting for command requests
+ *
+ * the output of a command is written in the encoding of the caller, which
+ * is worked out from the LANG value that comes with each request
  */
 public class ControllerThread extends Thread 	
 {		
 	// class method name	
 	private static final String ENTRY_METHOD_NAME = "entryMethod"; 
 
+	// locale used when the LANG value of the caller has no territory
+	private static final String DEFAULT_LANGUAGE = "en";
+	private static final String DEFAULT_COUNTRY = "US";
+
+	/*
+	 * encodings for the codeset names used in LANG values.  the key is the
+	 * codeset name in lower case with everything but letters and digits
+	 * taken out, so that eucJP, euc-jp and EUC_JP find the same entry.
+	 */
+	private static final Map CODESETS = new HashMap();
+
+	// encodings by language_territory when LANG has no usable codeset
+	private static final Map TERRITORY_ENCODINGS = new HashMap();
+
+	// encodings by language when the territory has no entry of its own
+	private static final Map LANGUAGE_ENCODINGS = new HashMap();
+
+	static {
+		CODESETS.put("utf8", "UTF-8");
+		CODESETS.put("eucjp", "EUC-JP");
+		CODESETS.put("ujis", "EUC-JP");
+		CODESETS.put("sjis", "Shift_JIS");
+		CODESETS.put("shiftjis", "Shift_JIS");
+		CODESETS.put("euckr", "EUC-KR");
+		CODESETS.put("euccn", "GB2312");
+		CODESETS.put("gb2312", "GB2312");
+		CODESETS.put("gbk", "GBK");
+		CODESETS.put("gb18030", "GB18030");
+		CODESETS.put("euctw", "EUC-TW");
+		CODESETS.put("big5", "Big5");
+		CODESETS.put("big5hkscs", "Big5-HKSCS");
+		CODESETS.put("koi8r", "KOI8-R");
+		CODESETS.put("koi8u", "KOI8-U");
+		CODESETS.put("tis620", "TIS-620");
+		// parts the platform does not have are turned down by findEncoding
+		for (int i = 1; i <= 16; i++) {
+			CODESETS.put("iso8859" + i, "ISO-8859-" + i);
+		}
+
+		TERRITORY_ENCODINGS.put("ja_JP", "EUC-JP");
+		TERRITORY_ENCODINGS.put("ko_KR", "EUC-KR");
+		TERRITORY_ENCODINGS.put("zh_CN", "GB2312");
+		TERRITORY_ENCODINGS.put("zh_SG", "GB2312");
+		TERRITORY_ENCODINGS.put("zh_TW", "Big5");
+		TERRITORY_ENCODINGS.put("zh_HK", "Big5");
+
+		LANGUAGE_ENCODINGS.put("fr", "ISO8859-1");
+		LANGUAGE_ENCODINGS.put("it", "ISO8859-1");
+		LANGUAGE_ENCODINGS.put("es", "ISO8859-1");
+		LANGUAGE_ENCODINGS.put("de", "ISO8859-1");
+		LANGUAGE_ENCODINGS.put("nl", "ISO8859-1");
+		LANGUAGE_ENCODINGS.put("pt", "ISO8859-1");
+		LANGUAGE_ENCODINGS.put("hu", "ISO8859-2");
+		LANGUAGE_ENCODINGS.put("cs", "ISO8859-2");
+		LANGUAGE_ENCODINGS.put("sk", "ISO8859-2");
+		LANGUAGE_ENCODINGS.put("ru", "ISO8859-5");
+	}
+
 	// socket to caller
 	private Socket m_sock;
 
@@ -50,6 +114,10 @@
 		m_output = null;
 	}
 
+	/*
+	 *  stream to the caller of the running command.  it already writes text
+	 *  in the encoding of the caller, so commands need not convert anything.
+	 */
 	public PrintStream getOutputStream() {
 		return(m_output);
 	}
@@ -113,7 +181,7 @@
 		token = token.replace((char)0, (char)31);
 
 		// locale should be in LANG format
-		// LANG = [language[_territory].[codeset]]
+		// LANG = language[_territory][.codeset][@modifier]
 
 		/* the format of the command string is 
 		 *        userID, locale, command arguments...
@@ -140,50 +208,14 @@
 		logInfo("[" + sb + "]");
 
 		try {
-			// locale string - ISO 639 language code 
-			// and ISO 3166 country code
-			String language = "en"; 
-			String country = "US";
-			String codeset = "";
-			int index = uiLocale.indexOf('_');
-			if (index >= 0) {
-				language = uiLocale.substring(0, index); 
-				int index2 = uiLocale.indexOf('.');
-				if (index2 >= 0) {
-					country = uiLocale.substring(index+1, index2); 
-					codeset = uiLocale.substring(index2+1);
-				} else {
-					country = uiLocale.substring(index+1);
-				}
-			} 
+			// split the LANG value of the caller into its parts
+			CallerLocale callerLocale = new CallerLocale(uiLocale);
 
 			// set user info associated with this thread
-			UserInfo.addUser(userID, new Locale(language, country, codeset));
-
-			// pick the codeset for the output stream from the locale
-			String characterset = null;
-			if (uiLocale.endsWith("UTF-8")) {
-				characterset = "UTF-8";
-			} else if (uiLocale.equals("ja_JP")) {
-				characterset = "EUC-JP";
-			} else if (uiLocale.equals("ko_KR")) {
-				characterset = "EUC-KR";
-			} else if (uiLocale.equals("zh_CN") || uiLocale.equals("zh_SG")) {
-				characterset = "GB2312";
-			} else if (uiLocale.equals("zh_TW") || uiLocale.equals("zh_HK")) {
-				characterset = "Big5";
-			} else if (uiLocale.equals("en_US")) {
-				characterset = null;
-			} else if (language.equals("fr") || language.equals("it") || language.equals("es") || 
-						language.equals("de") || language.equals("nl") || language.equals("pt")) {
-				characterset = "ISO8859-1";
-			} else if (language.equals("hu") || language.equals("cs") || language.equals("sk")) {
-				characterset = "ISO8859-2";
-			} else if (language.equals("ru")) {
-				characterset = "ISO8859-5";
-			} else {
-				characterset = null;
-			}
+			UserInfo.addUser(userID, callerLocale.toLocale());
+
+			// pick the encoding for the output stream from the locale
+			String characterset = callerLocale.getEncoding();
 
 			// create the output stream to the caller, using the default encoding if none was picked
 			if (characterset == null) { 
@@ -221,6 +253,80 @@
 		}
 
 		return;
+	}
+
+
+	/**
+	 * the LANG value of a caller, split into its parts
+	 *        language[_territory][.codeset][@modifier]
+	 * a value without a territory, such as C or POSIX, stands for en_US
+	 */
+	private static class CallerLocale
+	{
+		// ISO 639 language code
+		private String m_language = DEFAULT_LANGUAGE;
+
+		// ISO 3166 country code
+		private String m_country = DEFAULT_COUNTRY;
+
+		// variant of the locale, the codeset if there is a territory
+		private String m_variant = "";
+
+		private String m_codeset = "";
+		private String m_modifier = "";
+
+		CallerLocale(String lang) {
+			// cut from the end, a codeset may itself contain an underscore
+			String rest = lang;
+			int index = rest.indexOf('@');
+			if (index >= 0) {
+				m_modifier = rest.substring(index+1);
+				rest = rest.substring(0, index);
+			}
+
+			index = rest.indexOf('.');
+			if (index >= 0) {
+				m_codeset = rest.substring(index+1);
+				rest = rest.substring(0, index);
+			}
+
+			index = rest.indexOf('_');
+			if (index >= 0) {
+				m_language = rest.substring(0, index);
+				m_country = rest.substring(index+1);
+				m_variant = m_codeset;
+			}
+
+			// the codeset may also be sent alone, without the dot
+			if (lang.endsWith("UTF-8")) {
+				m_codeset = "UTF-8";
+			}
+		}
+
+		/*
+		 * locale for the user info
+		 */
+		Locale toLocale() {
+			return new Locale(m_language, m_country, m_variant);
+		}
+
+		/*
+		 * encoding for the output to the caller, null for the platform default.
+		 * the codeset decides, then the modifier, the territory and the language.
+		 */
+		String getEncoding() {
+			String encoding = findEncoding(m_codeset);
+			if (null == encoding && m_modifier.equalsIgnoreCase("euro")) {
+				encoding = "ISO-8859-15";
+			}
+			if (null == encoding) {
+				encoding = (String)TERRITORY_ENCODINGS.get(m_language + "_" + m_country);
+			}
+			if (null == encoding) {
+				encoding = (String)LANGUAGE_ENCODINGS.get(m_language);
+			}
+			return encoding;
+		}
 	}
 
 
@@ -292,6 +398,41 @@
 
 
 	/**
+	 * find the encoding for a codeset name of a LANG value
+	 * return null if there is no name or the platform cannot write that codeset
+	 */
+	private static String findEncoding(String codeset)
+	{
+		if (codeset.length() == 0) {
+			return null;
+		}
+
+		// reduce the name to letters and digits to be independent of its spelling
+		StringBuffer key = new StringBuffer(codeset.length());
+		for (int i = 0; i < codeset.length(); i++) {
+			char c = codeset.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				key.append(Character.toLowerCase(c));
+			}
+		}
+
+		// a name which is not in the table may still be known to the platform
+		String encoding = (String)CODESETS.get(key.toString());
+		if (null == encoding) {
+			encoding = codeset;
+		}
+
+		try {
+			// some charsets can only be read
+			return Charset.forName(encoding).canEncode() ? encoding : null;
+		} catch (IllegalArgumentException ex) {
+			// malformed or unknown charset name
+			return null;
+		}
+	}
+
+
+	/**
 	 * log the message with a timestamp and the thread description
 	 */
 	private final void logInfo(String msg)
